The sign-in onboarding screen always shows a skip button, even where the caller has nowhere to skip to, so the user gets a button that does nothing. Callers should be able to present the screen without it, while existing calls keep the button.

SignInUI takes onSkip as a non-null function with an empty lambda as its default, and the TextButton that uses it is composed unconditionally inside the button panel. A caller that requires sign-in therefore has no way to say so. The closest it can get is to leave onSkip out or pass an empty lambda, and in both cases the user sees an enabled button that ignores taps.

I make onSkip nullable and compose the TextButton only when it is not null. A separate boolean would also work, but it would allow contradictory combinations, such as a hidden button with a real callback. It would also need a place in the parameter list: after onSkip it would break any caller that passes onSkip as a trailing lambda, and before onSkip it would shift positional arguments. Widening the type keeps the name and position, and every value of type () -> Unit is still accepted. The default stays an empty lambda rather than null, because a null default would silently remove the button for callers that omit the argument.

With onSkip = null, the present signature rejects the call at compile time; with the new one, the panel shows the single sign-on buttons and no skip button. With onSkip = { finish() }, the button appears and runs that lambda on click, both before and after the change. Because onSkip is a function parameter, the null check smart-casts it, so it can go straight to onClick without a wrapper lambda.

The 8 dp top padding belongs to the TextButton, so it disappears together with the button and leaves no gap. The panel becomes shorter, and since its height is measured by onGloballyPositioned for the spacer, the spacer should follow without extra work; that is worth a quick check on a small screen. A Compose test should pin down that null leaves the skip text out while the sign-on buttons remain, that omitting onSkip still shows the button, and that a supplied callback runs once per click.

@@ -47,7 +47,9 @@
   color: Color = Colors.blueExtraDark,
   isLoading: Boolean = false,
   onSingleSignOn: () -> Unit = {},
-  onSkip: () -> Unit = {},
+  // Pass null where sign-in is required: the skip button is then not shown. The default keeps the
+  // button visible.
+  onSkip: (() -> Unit)? = {},
 ) {
   // Panel height in pixels, written by onGloballyPositioned on the bottom panel and read by the
   // spacer; it starts at 0, so the spacer is empty until the first layout pass stores a height and
@@ -143,14 +145,17 @@
           onEmailClicked = onSingleSignOn,
         )
 
-        TextButton(
-          onClick = onSkip,
-          modifier = Modifier.padding(top = 8.dp),
-        ) {
-          Text(
-            text = stringResource(R.string.onboarding_sign_in_skip_button).uppercase(),
-            color = Colors.white,
-          )
+        // Left out entirely, along with its top padding, when there is nothing to skip to.
+        if (onSkip != null) {
+          TextButton(
+            onClick = onSkip,
+            modifier = Modifier.padding(top = 8.dp),
+          ) {
+            Text(
+              text = stringResource(R.string.onboarding_sign_in_skip_button).uppercase(),
+              color = Colors.white,
+            )
+          }
         }
       }
     }
